The cancel-reason popup reports back only when the user confirms. If they tap the close button or "暂不取消", the caller is never told, so a screen cannot react to the user backing out, for example by restoring a button's state. Callers should be able to opt in to being told when the user declines.

Today the popup wires three buttons. `onConfirmClick` dismisses the window and, when a listener is set, passes the selected reason's name to `OnSureListener.onSure`. `onCloseClick` and `onNotCancelClick` only call `popupWindow.dismiss()` and return, so nothing outside the class learns that the user backed out. A caller that disabled a button or showed a pending state before calling `show` has no hook to undo it.

I want a second, optional listener that follows the pattern the class already uses. It gets a private field next to `listener`, a chainable setter that returns `this` like `setListener`, and a small nested interface next to `OnSureListener`. I considered adding a method to `OnSureListener`, but at least two callers implement it as an anonymous class. A new abstract method would break them, and a default method would need Java 8 interface support that I would rather not rely on here. A separate interface leaves every current caller compiling and behaving exactly as before.

Both decline paths should notify the same way, so `onCloseClick` and `onNotCancelClick` each call one private helper after dismissing. The helper does the null check, so a caller that never sets the listener sees no difference. Dismissing before notifying matches `onConfirmClick`, so the popup is already gone when the callback runs. The confirm path must not fire the cancel callback, because confirming means the user did pick a reason. Closing the window some other way, for example through a back press or an outside touch if `AnchoredPopupWindow` allows that, is probably not routed through these handlers and stays unreported. That is acceptable because the task covers the two explicit decline buttons.

With a cancel listener set, tapping "暂不取消" now dismisses and then calls `onCancel()` once. Before, it only dismissed. Tapping "确定取消" still calls only `onSure` with the selected name, such as "我不想买了" by default. A test should check that close and not-cancel each fire `onCancel` exactly once, that confirm never fires it, and that leaving the cancel listener unset causes no crash.

@@ -44,6 +44,7 @@
      */
     private SelectEntity selectedReason;
     private OnSureListener listener;
+    private OnCancelListener cancelListener;
     private boolean autoDismiss = false;
 
     public CancelReasonDialog(Activity activity) {
@@ -149,10 +150,18 @@
 
     private void onCloseClick(View v) {
         popupWindow.dismiss();
+        notifyCancelled();
     }
 
     private void onNotCancelClick(View v) {
         popupWindow.dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -217,8 +226,17 @@
         return this;
     }
 
+    public CancelReasonDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnSureListener {
         void onSure(String reason);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
